The opening ad screen can disappear for several different reasons: the ad is tapped, the label is tapped, the countdown runs out, there is no ad data, the request fails, or the splash screen takes over. Today none of these leaves a trace, and the error from a failed "/appopen" request is dropped. When the screen closes too early or shows a blank ad, nobody can tell why from a device log. Please make the log show how the ad request ended, how long it took and what closed the screen. What the user sees must stay the same.

The screen has many ways out, and they all look alike from outside. In checkAd, both click handlers end in finish(), a missing "data" object and a failed request both go to closepage(), and timeout() calls finish() when time reaches 1. checkSplash() also calls finish() after it starts SplashActivity. None of these paths writes anything, so a screen that vanishes after a moment could have taken any of them.

The worst gap is onFailure. It receives a Throwable and calls closepage() without looking at it, so a connection error leaves exactly the same behaviour as a healthy response with no ad. I log both cases as warnings with different texts, and pass the Throwable to Log.w so that the stack trace is kept. The delayed close after 1500 milliseconds stays as it is.

A successful response also needs a line, because its fields are used without any check. For a response whose data holds only a path of "/news", src and immerse both come back as null. The present code hands the null src to displayImage and says nothing about it. With the new line, the log reads "src=null path=/news immerse=null", which points at the server's answer and not at image loading. I log only these three fields and not the whole response, since they are all that the screen reads from it.

Timing matters too, because the ad request and the splash check probably overlap; the delay before checkSplash() should still be confirmed where it is scheduled. I take SystemClock.elapsedRealtime() just before the request and report the difference in every outcome. I prefer it to System.currentTimeMillis(), because a wall clock can be adjusted while the request is running and would then give a wrong or even negative duration.

For the exits I considered overriding finish() and logging there, since every path reaches it. That would give one line per close but not the reason, which is the part that is missing. A small private logClose(reason) called just before each finish() keeps the reason next to the code that knows it. In the image handler it comes before startPage, so the tap is recorded even if opening the page throws.

One trap is that several exits can fire for the same screen. Neither click handler sets finished, so the countdown goes on after a tap and reaches finish() a second time. If the user taps the label while time is 2, the present code finishes twice in silence. A plain "countdown over" line would then blame the wrong cause. So logClose also prints isFinishing: the tap gives "closing: label tapped, finishing=false", and the later countdown gives "closing: countdown over, finishing=true". The first line with false is the real cause. The ad result carries the same value, which shows when an answer arrives on a screen that is already closing. I leave the repeated finish() alone, because changing it is a separate matter from making it visible.

In checkSplash() I want the version code in the message, so I read it into a local variable and build the preference key from that. For version code 12 the key is still "lyb-splash-check-12", as before. This must hold exactly, because a different key would show the splash again to everyone who has already seen it. The early return gets a debug line, and the first launch goes through logClose.

MainActivity starts this screen with a plain Intent, and nothing in that contract changes. A test could use Robolectric's captured log to pin down that a failure logs its Throwable, that missing data logs a different warning, and that a label tap followed by the countdown logs false and then true. It should also check that the stored splash key is unchanged.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
@@ -44,8 +46,11 @@
 
 
     fun checkAd() {
+        // The elapsed time tells whether the answer came before or after the delayed splash check.
+        val startedAt = SystemClock.elapsedRealtime()
         HttpUtils.get("/appopen", object : HttpResp() {
             override fun onSuccess(result: JSONObject) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 val jsonObject = result.getJSONObject("data")
                 // The Elvis branch runs only when "data" is absent, because apply returns its
                 // non-null receiver.
@@ -53,29 +58,49 @@
                     val src = getString("src")
                     val path = getString("path")
                     val immerse = getBoolean("immerse")
+                    Log.d(TAG, "ad loaded after ${elapsed}ms: src=$src path=$path immerse=$immerse, " +
+                            "finishing=$isFinishing")
                     image.displayImage(src)
 
                     image.onClick {
+                        logClose("ad tapped")
                         startPage(this@EntryActivity, path, immerse)
                         finish()
                     }
                     text.visibility = View.VISIBLE
                     text.onClick {
+                        logClose("label tapped")
                         finish()
                     }
 
                     timeout()
-                } ?: closepage()
+                } ?: run {
+                    Log.w(TAG, "no ad data in the response after ${elapsed}ms, finishing=$isFinishing")
+                    closepage()
+                }
             }
 
             override fun onFailure(error: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "ad request failed after ${elapsed}ms, finishing=$isFinishing", error)
                 closepage()
             }
         })
     }
 
     fun closepage() {
-        Handler().postDelayed({ finish() }, 1500)
+        Handler().postDelayed({
+            logClose("no ad to show")
+            finish()
+        }, 1500)
+    }
+
+    /**
+     * Logs why the screen closes; call it just before finish. Several exits can fire for one
+     * screen, and finishing=true marks those that come after the screen was already closed.
+     */
+    private fun logClose(reason: String) {
+        Log.i(TAG, "closing: $reason, finishing=$isFinishing")
     }
 
     /**
@@ -93,6 +118,7 @@
         Handler().postDelayed({
             if (finished) return@postDelayed
             if (time == 1) {
+                logClose("countdown over")
                 finish()
                 return@postDelayed
             }
@@ -104,12 +130,21 @@
     // Shows the splash screen only once per app version
     fun checkSplash() {
         // The version code is part of the key, so each new version shows the splash once more.
-        val tag = "lyb-splash-check-${packageManager.getPackageInfo(packageName, 0).versionCode}"
-        if (defaultSharedPreferences.getBoolean(tag, false)) return
+        val versionCode = packageManager.getPackageInfo(packageName, 0).versionCode
+        val tag = "lyb-splash-check-$versionCode"
+        if (defaultSharedPreferences.getBoolean(tag, false)) {
+            Log.d(TAG, "splash already shown for version $versionCode")
+            return
+        }
         // The flag is stored before leaving, so later launches of this version return at the check
         // above.
         defaultSharedPreferences.edit().putBoolean(tag, true).apply()
+        logClose("first launch of version $versionCode, showing splash")
         startActivity(Intent(this, SplashActivity::class.java))
         finish()
     }
+
+    companion object {
+        private const val TAG = "EntryActivity"
+    }
 }
